The group member grid always shows every member it was given, so finding one person in a large group means scrolling through all of them. The hosting screen needs to be able to call `setNameFilter(String)` on the fragment to show only members whose name contains the text, ignoring case and surrounding spaces, and to bring everyone back with blank or null text. The filter should stay in force when members are refreshed or the fragment is recreated. If members exist but none match, the empty view should appear. Screens that never filter must behave as they do now.

Today the fragment holds a single list, `members`, and `setMembers` clears it and copies in whatever the caller passes. Whatever arrives is what the grid shows, in the same order. The only decision made about that content is whether to show the grid or the empty view.

For a small group that is fine. The grid has five columns, so a group of 300 people takes 60 rows, and the only way to find someone is to scroll. The host does have a crude way round this: it could filter its own list and call `setMembers` with the reduced result. I don't want that, because every host would have to keep its own full copy, repeat the matching rules and remember to reapply them on each refresh.

It also goes wrong in the empty state. `setMembers` shows the empty view only when `members.size() == 0 && memberId == 0`. With a nonzero `memberId`, a host that passed an empty search result would get a blank grid with no explanation. The fragment cannot tell "this group has nobody" from "nobody matches", because it only ever sees the final list.

So the fragment should own the filter. It needs two lists: everything the host supplied, and the subset currently shown. The tempting shortcut is to make `members` the full list and give the adapter a new filtered one. The field comment warns against that: `members` is the very list passed to the adapter, and it is refilled rather than replaced. I therefore keep `members` as the shown list with the same identity, and add `allMembers` beside it as the full one.

That choice also keeps taps correct. `onClick` reads the view's tag as an index and checks it against `members.size()`. The adapter probably sets that tag from its own position in the list it was built with. As long as `members` is what the adapter displays, a tag of 1 means the second member on screen, filtered or not. If `members` held the full list instead, the same tap could open the wrong person's details. Only the comment there needs to say which list the index refers to.

Take `memberId` 0 and the names Anna, Bob and Hanna. Today all three are shown at positions 0, 1 and 2, and nothing the fragment offers can change that short of another `setMembers` call. With a filter of " AN ", the text is trimmed and lower-cased to "an", `members` becomes Anna and Hanna at positions 0 and 1, and tag 1 now means Hanna. Clearing the filter copies `allMembers` back and restores the three in their original order.

Now take `memberId` 7, the same three names and a filter of "zed". `members` is empty while `allMembers` has three entries. Under the present condition the grid would stay visible, since 7 is not 0, and the user would face a blank area. The new condition is `members.size() == 0 && (memberId == 0 || allMembers.size() > 0)`, which is true here, so the empty view appears.

The second half of that condition looks at `allMembers` rather than at whether a filter is set, and that is deliberate. If a filter is set before any members have arrived and `memberId` is 7, both lists are empty and the grid stays visible, just as it does now for an unfiltered empty list. Without a filter the two lists have equal size, so an empty `members` implies an empty `allMembers`, the added part is false, and the rule reduces to the existing one.

The visibility code is written out twice at the moment, once while the view is being created and once in `setMembers`. Since the rule is changing, I move it into one private method used by both paths and keep the check for a view that does not exist yet. Refilling the shown list also becomes one method, which copies or filters, updates the empty state and then notifies the adapter if there is one. That is the order `setMembers` follows today.

For the comparison I lower-case both sides with `Locale.ROOT` and use `contains`. The device locale would make matching depend on the phone's language, with Turkish dotted and dotless i as the usual trap. A member with a null name cannot match any text, so it is left out while a filter is active and returns when the filter is cleared. Matching pinyin or initials would be useful for Chinese names, but it needs data I would have to check for first, so it stays out.

Recreation needs some care. The filter text goes into the saved state and is read back in `onCreate`. A pager can, however, hand saved state to a fragment instance that already has a newer filter from its host, and restoring blindly would bring the old text back. I keep `nameFilter` null until someone sets it and restore only in that case. `setNameFilter` turns null into an empty string, so a host that has explicitly cleared the filter is not overruled either.

Members can also be supplied before `onCreate` runs. They would have been copied unfiltered at that point, so after restoring the text I refill the shown list straight away. That is safe early on, because both the view and the adapter are checked for null. The members themselves are not saved; as now, the host has to supply them again after recreation.

Existing callers need no change. `ChatMemberActivity` creates the fragments through `newInstance` and passes activated and deactivated members to two of them through `setMembers`. Both signatures stay the same, and with no filter set each fragment shows the full list it receives. A search box on that screen would have to forward its text to both fragments, which is separate work.

Tests should pin down the Anna and Hanna case including order, clearing with null and with spaces, and a refresh through `setMembers` while a filter is active, where only matching newcomers appear. They should also cover no match with a nonzero `memberId` showing the empty view, an empty group with a nonzero `memberId` still showing the grid, and a tap after filtering resolving to the member on screen. A final pair should check that saved text is restored when no filter has been set, and ignored when the host has already set or cleared one.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a five-column grid, with an empty view when there is nothing to show.
  * The arguments carry a security flag, the group id, a member id and a name. onCreate reads these
- * and looks up the group once from the registry's group manager. setMembers refills the members
- * list the adapter was built with, updates the empty state if the view exists, and notifies the
- * adapter. Tapping a member opens the person detail screen unless the security flag is set.
+ * and looks up the group once from the registry's group manager. setMembers stores the full list
+ * and setNameFilter narrows it by name; both refill the members list the adapter was built with,
+ * update the empty state if the view exists, and notify the adapter. The filter text is kept in
+ * the saved state. Tapping a member opens the person detail screen unless the security flag is set.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowMemberFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
 
     private boolean isSecurity;
     private RecyclerView memberList;
@@ -38,10 +42,19 @@
     private String name;
     private GroupVo group;
     /**
-     * setMembers clears and refills this same list instead of replacing it; it is the list passed
-     * to the adapter.
+     * Every member handed to setMembers, in the given order, whether or not the filter shows it.
+     */
+    private final List<GroupMemberVo> allMembers = new ArrayList<>();
+    /**
+     * The members currently shown. refillMembers clears and refills this same list instead of
+     * replacing it; it is the list passed to the adapter.
      */
     private List<GroupMemberVo> members = new ArrayList<>();
+    /**
+     * Trimmed text a member's name must contain. Empty shows everyone; null means that no filter
+     * has been set yet, so a saved one may still be restored.
+     */
+    private String nameFilter;
 
 
     public static ShowMemberFragment newInstance(boolean isSecurity, long groupId, String resName, long uid) {
@@ -64,6 +77,18 @@
         name = getArguments().getString("name");
 
         group = ManagerRegistry.getInstance().getGroupManager().getGroup(groupId);
+
+        // A filter the host has already set or cleared wins over the saved one.
+        if (nameFilter == null && savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            refillMembers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -79,15 +104,7 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
         memberList.setLayoutManager(manager);
 
-        // The empty view appears only when there are no members and the member id is 0; a nonzero
-        // id keeps the grid visible even with an empty list.
-        if (members.size() == 0 && memberId == 0) {
-            memberList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            memberList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         return view;
     }
@@ -96,7 +113,8 @@
     @Override
     public void onClick(View v) {
 
-        // The view's tag is read as an index into members. Out-of-range values are ignored.
+        // The view's tag is read as an index into members, the list as shown after filtering.
+        // Out-of-range values are ignored.
         int position = (int) v.getTag();
 
         if (position >= 0 && position < members.size()) {
@@ -114,21 +132,53 @@
 
 
     public void setMembers(List<GroupMemberVo> memberList) {
+        allMembers.clear();
+        allMembers.addAll(memberList);
+        refillMembers();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter also applies to members set later.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        refillMembers();
+    }
+
+    private void refillMembers() {
         members.clear();
-        members.addAll(memberList);
+        if (nameFilter == null || nameFilter.length() == 0) {
+            members.addAll(allMembers);
+        } else {
+            String wanted = nameFilter.toLowerCase(Locale.ROOT);
+            for (GroupMemberVo m : allMembers) {
+                // A member without a name matches no filter.
+                if (m.name != null && m.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    members.add(m);
+                }
+            }
+        }
         // Before onCreateView the views and adapter are null. The members are still stored, so
         // onCreateView builds the adapter and the empty state from them.
-        if (this.memberList != null) {
-            if (members.size() == 0 && memberId == 0) {
-                this.memberList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.memberList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void updateEmptyState() {
+        if (memberList == null) {
+            return;
+        }
+        // With no members at all, the empty view appears only when the member id is 0; a nonzero
+        // id keeps the grid visible. When the filter hides every member, it always appears.
+        if (members.size() == 0 && (memberId == 0 || allMembers.size() > 0)) {
+            memberList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            memberList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
